Every registration field behaves like plain free text. A phone field offers a letter keyboard, a password field shows what is typed, and the form reports success as soon as each required field holds anything at all, so a phone of "abc" or an email of "ann@" lets registration go ahead. Fields should get a keyboard that fits what they ask for, passwords should be masked, and a phone or email field holding text that cannot be a phone number or an address should keep the form failing. This applies to optional fields too. Blank optional fields stay allowed.

Right now the adapter knows four things about a control: its name, its label, whether it is required, and the data typed into it. It uses the label for the hint and the required flag both for the "* " prefix and for checkData. It uses the name only in a log line. Every row is the same EditText from item_register_control, whatever the control stands for. The only validation is in checkData: a control with isRequire 1 fails when its data is null or trims to length zero. Nothing looks at what the text actually is.

That leaves two gaps, and both come from the same missing piece: the adapter has no notion of what kind of value a control expects. Users get the wrong keyboard, and nothing is masked. The dialog is also told checkDataOk for input that is clearly wrong. Take a required control named "phone" holding "abc". Under the present lines, "abc".trim().length() is 3, so checkData returns true and checkDataOk fires. A required "email" holding "ann@" also passes. The server is left to reject these, and the dialog has already treated the form as complete.

The model gives me nothing but the name to tell kinds apart, so the kind has to come from the name. I match it case-insensitively. A name containing "phone" or "mobile" is a phone number, one containing "mail" is an email address, one containing "pass" is a password, and anything else stays free text. I lowercase with Locale.US so that a device locale such as Turkish cannot break the "i" in "mobile" or "mail". A null name falls back to free text and does not throw. Substring matching is loose; "passport" would become a password. I accept that because the alternative is an exact list of names that the server probably does not promise to keep stable. Keeping the rule in one small static method also makes it easy to change later.

I considered deciding the input type from the label instead. Labels are display text and are probably localized, so matching them would be fragile. The name is the one identifier meant for code, and it is already read in checkData's log line.

For the keyboard I map phone to InputType.TYPE_CLASS_PHONE, email to text with the email-address variation, and password to text with the password variation. Setting the password variation through setInputType also gives the field its password masking, so no separate transformation call is needed. For free text I deliberately do not force TYPE_CLASS_TEXT. The layout probably sets its own input type on edControl, and overriding it for ordinary fields would change behaviour nobody asked to change. So the Holder records the layout's input type once, when a new row is inflated, and free-text controls get that value back.

Recording it matters because of recycling. getView reuses a convertView for a different position, and a row that was a phone row can come back for a name control. If I set the type only for special kinds, a recycled phone row would keep the phone keyboard on the name field. So every call to getView sets the input type, special or not.

Where the call goes also matters. It sits right after removeTextChangedListener(holder.watcher) and before setText(rg.getData()). At that point no watcher is attached, so anything setInputType does to the text cannot write back into the previous control's model or fire a spurious check. Setting the type before the text also means the stored data is shown under the right keyboard and masking from the start. The existing comment about setting the text before attaching the watcher stays true.

One consequence needs care. With TYPE_CLASS_PHONE the EditText gets a dialer key listener, and that listener probably also acts as an input filter on text set programmatically. If a phone control somehow held letters, the row would show only the accepted characters. Because the watcher is detached during setText, the model keeps its real data and checkData still judges that data. The display can differ from the model only in that odd case, and the check then stays on the safe side.

For the format check I add a static isValidFormat. Blank or null data always passes there, because whether blank is allowed is already isRequire's job, and an empty optional phone must not block the form. For a phone I trim the data, strip whitespace, parentheses and dashes, and then require an optional leading "+" followed by one or more digits. Those separators are what the phone keyboard offers for formatting numbers. I deliberately set no minimum length: I have no rule for valid lengths, and inventing one could reject numbers the server accepts. For an email I use android.util.Patterns.EMAIL_ADDRESS on the trimmed data, which the platform ships for exactly this. Passwords and free text have no format rule.

checkData then runs the format check on every control, optional or not, after the existing required check, and returns false at the first failure. The original short-circuit shape stays. Its javadoc currently says optional controls never fail, which becomes false, so I rewrite it. The header comment describing the recheck as covering required controls also needs updating to mention the format rule. The Log.e line and the checkDataOk/checkDataFail reporting stay as they are, so the callback still follows every keystroke.

Worked examples under the new lines: a required "phone" holding "abc" strips to "abc", fails the digit pattern, and checkData returns false, so checkDataFail fires where checkDataOk fired before. A "phone" holding "(091) 234-5" strips to "0912345" and passes. A "phone" holding "+84912" passes. An optional "email" holding "" passes as before, while an optional "email" holding "ann@" now fails. A required "name" holding "Ann" is free text and passes exactly as it does today.

getData is untouched, so the joined string does not change. The program relies on "Ann" and "0912" joining to "Ann0912", and on the name row recycled for the phone control leaving "Ann". The listener handling around recycling is also untouched. The static list, the constructor's clearing of data, and the hint text all stay as they are.

A test should pin down several things. A control named "phone" gets TYPE_CLASS_PHONE, and one named "Password" gets the password variation. A name-control row recycled for a phone control switches keyboard, and a phone row recycled back for a name control returns to the layout's type. checkData is false for a required phone holding "abc" and true for "0912". An optional email holding "ann@" fails and an optional blank email passes. getData is unchanged for the existing "Ann" and "0912" case.

@@ -2,7 +2,9 @@
  * Shows one text field per registration control and keeps each control's typed text in the control
  * model itself. The list of controls is static, so every instance and the static getData share
  * whichever list was set last. Each edit writes the text into its model, then rechecks every
- * required control and calls checkDataOk or checkDataFail on OnDataRegisterSuccess.
+ * required control and the format of every phone or email control, and calls checkDataOk or
+ * checkDataFail on OnDataRegisterSuccess. The kind of a control, and so its keyboard, masking
+ * and format rule, is taken from its name.
  */
 package vn.tormerex.game.sdk.adapter;
 
@@ -16,7 +18,11 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 
+import android.text.InputType;
+import android.util.Patterns;
+
 import java.util.List;
+import java.util.Locale;
 
 import vn.tormerex.game.sdk.R;
 import vn.tormerex.game.sdk.dialogs.OnDataRegisterSuccess;
@@ -74,11 +80,59 @@
 	class Holder {
 		EditText edControl;
 		TextWatcher watcher;
-	}
-
-	/**
-	 * Returns false as soon as one control with isRequire 1 has null or whitespace-only data;
-	 * optional controls never fail. A required control holding "  " trims to length 0 and fails.
+		/** Input type from the layout, restored for free-text controls on a recycled row. */
+		int defaultInputType;
+	}
+
+	static final int KIND_TEXT = 0;
+	static final int KIND_PHONE = 1;
+	static final int KIND_EMAIL = 2;
+	static final int KIND_PASSWORD = 3;
+
+	/**
+	 * Picks the kind from the control name, ignoring case: a name containing "phone" or "mobile"
+	 * is a phone number, "mail" an email address, "pass" a password; anything else is free text.
+	 */
+	static int getKind(RegisterControlModel rg) {
+		String name = rg.getName();
+		if (name == null) {
+			return KIND_TEXT;
+		}
+		name = name.toLowerCase(Locale.US);
+		if (name.contains("phone") || name.contains("mobile")) {
+			return KIND_PHONE;
+		}
+		if (name.contains("mail")) {
+			return KIND_EMAIL;
+		}
+		if (name.contains("pass")) {
+			return KIND_PASSWORD;
+		}
+		return KIND_TEXT;
+	}
+
+	/**
+	 * Keyboard and masking for a kind; free text keeps the input type given by the layout.
+	 */
+	static int getInputType(int kind, int textInputType) {
+		switch (kind) {
+		case KIND_PHONE:
+			return InputType.TYPE_CLASS_PHONE;
+		case KIND_EMAIL:
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		case KIND_PASSWORD:
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		default:
+			return textInputType;
+		}
+	}
+
+	/**
+	 * Returns false as soon as one control with isRequire 1 has null or whitespace-only data, or
+	 * any control, required or optional, holds data that fails isValidFormat. A required control
+	 * holding "  " trims to length 0 and fails; an optional blank control never fails.
 	 */
 	Boolean checkData() {
 		Boolean rs = true;
@@ -90,9 +144,34 @@
 					break;
 				}
 			}
+			if (!isValidFormat(rg)) {
+				rs = false;
+				break;
+			}
 			Log.e("check data", rg.getName() + " : " + i);
 		}
 		return rs;
+	}
+
+	/**
+	 * Blank data always passes here; whether blank is allowed is up to isRequire. A phone must be
+	 * an optional "+" and digits once spaces, dashes and parentheses are removed, so "(091) 234-5"
+	 * passes and "abc" fails. An email must look like an address. Other kinds have no format.
+	 */
+	static boolean isValidFormat(RegisterControlModel rg) {
+		String data = rg.getData();
+		if (data == null || data.trim().length() == 0) {
+			return true;
+		}
+		data = data.trim();
+		switch (getKind(rg)) {
+		case KIND_PHONE:
+			return data.replaceAll("[\\s()\\-]", "").matches("\\+?[0-9]+");
+		case KIND_EMAIL:
+			return Patterns.EMAIL_ADDRESS.matcher(data).matches();
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -117,6 +196,7 @@
 					parent, false);
 			newHolder.edControl = (EditText) convertView
 					.findViewById(R.id.edControl);
+			newHolder.defaultInputType = newHolder.edControl.getInputType();
 			ColorUtils.vSetHintColor(mContext, newHolder.edControl);
 			convertView.setTag(newHolder);
 		}
@@ -129,6 +209,10 @@
 
 		// A recycled row drops the previous control's watcher and shows this control's data.
 		holder.edControl.removeTextChangedListener(holder.watcher);
+		// Set on every call, with no watcher attached, so a recycled row never keeps the previous
+		// control's keyboard or masking, and the stored text is shown under the right one.
+		holder.edControl.setInputType(getInputType(getKind(rg),
+				holder.defaultInputType));
 		// The text is set before the new watcher is attached, so loading the stored value neither
 		// triggers a check nor writes back into the model.
 		holder.edControl.setText(rg.getData());
